When the state list fails to load on the sign-up screen, the user is stuck. A network failure shows a short "Connection Time Out" toast. An empty reply shows nothing. A server error shows a toast. A missing list shows an unrelated message about banks. After any of these, every tap on register only says "Please select state", and the only way out is to leave the screen.

Wanted:
- Each of these cases leaves a message on screen with a way to retry loading the states.
- Tapping register with no states loaded also starts a new load.
- A successful load selects the first state straight away.

The screen fetches the circle list once, from onCreate, through circlelist(""). Everything about the state field depends on that single request. On a successful reply with error "0" and a non-null list, the names go into an ArrayAdapter, the spinner gets setSelection(0), and a listener maps the selected name back to an id in stateCode. Every other outcome leaves the spinner without an adapter.

Those other outcomes are handled in four different ways:
- onFailure hides the progress dialog and shows a short "Connection Time Out" toast.
- A null body hides the dialog and shows nothing at all.
- A non-"0", non-"9" error shows the server's getMESSAGE() in a short toast.
- A null list shows a LENGTH_LONG snackbar reading "Bank Name Not Available Please Add bank ", which has nothing to do with states.

After any of these, staespinner.getSelectedItem() is null. The register button's check then answers every tap with "Please select state", and nothing on the screen can fetch the list again.

Take a dropped connection as an example. Today the user sees the toast for a moment, fills in the form, taps register and gets "Please select state". There is nothing to select, and the only way forward is to back out and reopen the screen.

With the change, the same failure leaves a snackbar reading "Connection Time Out" with a Retry action. It does not time out, because it uses LENGTH_INDEFINITE. Tapping Retry runs circlelist again with the same filter.

The server-error case behaves the same way. A reply with error "5" and a message today flashes that message as a toast. With the change, that message stays in the retry snackbar.

I want a single place that shows this message, so all four cases behave alike. I am adding a helper, showCircleRetry:
- It dismisses any earlier snackbar and makes a new one on staespinner, the view the code already anchors its snackbar to.
- Its action calls circlelist(lastCircleFilter).
- It falls back to "Unable to load states" if the server message is null, so the snackbar never shows empty text.

Per case:
- onFailure keeps its "Connection Time Out" text but moves it into this helper.
- A null body, which today is silent, gets "Unable to load states, please try again".
- A null list gets "State list not available" in place of the bank text.
- The error "9" branch still goes to Dialogclass.authdialog untouched. That branch probably handles a session or authorisation problem, where retrying blindly makes no sense.

I considered only re-fetching from the register button and leaving the toasts alone. But a user who sees a two-second toast and no other sign of trouble cannot tell what went wrong. So the button path is a second route, not the only one. When the selected item is null, the button still shows "Please select state" exactly as now, and then calls circlelist(lastCircleFilter) if no load is running.

Retrying opens two problems the one-shot code never had.

The first is concurrent requests. A user can tap Retry and register in quick succession, or tap register repeatedly. That would stack progress dialogs and could interleave two list replies into circleListBeans. A boolean circlesLoading fixes this:
- circlelist sets it and returns early when it is already set.
- Both onResponse and onFailure clear it as their first step.
- The register button checks it before asking for a reload, mainly for readability, since circlelist guards itself anyway.

The second problem is the progress dialog. The callbacks call hide(), which leaves the dialog attached to the window. With one fetch per screen that was a minor leak. With retries it would pile up a hidden dialog per attempt. Switching both callbacks to dismiss() fixes that. The dialog still cannot be cancelled by the user, because setCancelable(false) stays.

I also want the retry snackbar gone once a new attempt starts. That way a stale "Connection Time Out" does not sit above a progress dialog or a freshly filled spinner. circlelist dismisses and clears circleRetrySnackbar right after passing the guard.

Next is stateCode. Today it is written only by the listener and stays "" until the spinner reports the initial selection after layout. The comment already admits this only "normally" happens.

With refills possible, I would rather not rely on that timing. So the success branch first resets stateCode to "", next to the existing circleListBeans.clear(), so an id cannot outlive the list it came from. After setSelection(0), it sets stateCode to the first bean's id whenever circleListBeans is not empty.

This matches what the listener would compute for position 0. The listener takes the first bean whose name equals the name at position 0, and bean 0 has that name, so even with duplicate names both give the same id. For a list of two circles with ids 3 and 7, stateCode is "3" as soon as the reply is processed, rather than "" until layout. The listener still overwrites it on every later pick.

An empty but non-null list leaves stateCode at "". The spinner then has an empty adapter, so getSelectedItem() is null and register stays blocked, which is correct.

The null-list branch also calls staespinner.setAdapter(null). Otherwise, if a list had been loaded before, the spinner would keep showing old names while circleListBeans had already been cleared. The listener would then look up names that are no longer there, and register would send a stale or empty state. AbsSpinner accepts a null adapter and resets its selection, so getSelectedItem() becomes null and the register check behaves as in the first-load case.

Some comments become false and need fixing:
- The field comment on stateCode says only the listener writes it. It now describes both writers and the "" state before any load.
- The circlelist javadoc gains a sentence on the retry message and the early return.
- The comment above setSelection(0) now says the id is taken immediately.
- The comment in the null-list branch and the "a null body shows nothing" comment in onFailure are rewritten to match.

What stays as it was:
- onCreate still calls circlelist("").
- lastCircleFilter starts as "" and is refreshed on each call, so every retry uses the same filter.
- The registration calls, the OTP dialog and the register button's other checks are untouched.
- The launch of SignUp from the login screen and from the test harness still just starts the activity.

A test should pin down the following:
- After a failed or errored first fetch, a retry snackbar is showing, and its action issues exactly one new circle list request.
- Tapping register while a fetch is running does not start a second one.
- Tapping register with no list loaded and nothing running does start one.
- After a successful reply with circles 3 and 7, stateCode is "3" without any spinner interaction.
- A later successful load dismisses the snackbar.

@@ -64,10 +64,23 @@
     public static String dob;
     public static String password;
     /**
-     * Id of the chosen circle, written only by the spinner listener; it stays "" until a selection
-     * event fires, and is sent as the state parameter in both registration calls.
+     * Id of the chosen circle, sent as the state parameter in both registration calls. A
+     * successful list reply sets it to the first circle's id and the spinner listener updates it
+     * on every later selection; it is "" while no list has been loaded.
      */
     String stateCode = "";
+    /**
+     * True while a circle list request is in flight, so a retry cannot start a second one.
+     */
+    boolean circlesLoading = false;
+    /**
+     * Filter used by the latest circle list request, reused when the list is fetched again.
+     */
+    String lastCircleFilter = "";
+    /**
+     * Message with a Retry action, shown while the circle list could not be loaded.
+     */
+    Snackbar circleRetrySnackbar;
     PackageInfo pInfo = null;
     /**
      * versionCode is filled in onCreate and sent with each call; ID keeps the time value from a
@@ -121,6 +134,11 @@
 
                     else if (staespinner.getSelectedItem()==null) {
                         Toast.makeText(getApplicationContext(), "Please select state", Toast.LENGTH_SHORT).show();
+                        // With no states loaded there is nothing to pick, so a new fetch is
+                        // started unless one is already running.
+                        if (!circlesLoading) {
+                            circlelist(lastCircleFilter);
+                        }
                     } else {
                         // The state sent is stateCode from the spinner listener, not the selected
                         // text, and the referral is always sent as "".
@@ -283,9 +301,20 @@
 
     /**
      * Fetches circles for the given filter and fills the spinner with their names; the listener
-     * maps the selected name back to an id in stateCode.
+     * maps the selected name back to an id in stateCode. When the list cannot be loaded a message
+     * with a Retry action stays on screen; a call made while a fetch is running does nothing.
      */
     void circlelist(String circle) {
+        if (circlesLoading) {
+            return;
+        }
+        circlesLoading = true;
+        lastCircleFilter = circle;
+        // A new attempt replaces any earlier failure message.
+        if (circleRetrySnackbar != null) {
+            circleRetrySnackbar.dismiss();
+            circleRetrySnackbar = null;
+        }
         final ProgressDialog progressDoalog = new ProgressDialog(this);
         progressDoalog.setTitle("Please wait ...");
         progressDoalog.setCancelable(false);
@@ -295,11 +324,16 @@
         circleListPojoCall.enqueue(new Callback<CircleListPojo>() {
             @Override
             public void onResponse(Call<CircleListPojo> call, Response<CircleListPojo> response) {
-                progressDoalog.hide();
+                circlesLoading = false;
+                // dismiss rather than hide, so each retry does not leave another dialog attached
+                // to the window.
+                progressDoalog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getError().equals("0")) {
-                        // Clearing first keeps a repeated fetch from doubling the entries.
+                        // Clearing first keeps a repeated fetch from doubling the entries, and
+                        // the old id is dropped so it cannot outlive the list it came from.
                         circleListBeans.clear();
+                        stateCode = "";
                         String circleName = "", billState = "", id = "";
                         ArrayList<String> arrayList = new ArrayList<>();
 
@@ -316,10 +350,13 @@
                             }
                             ArrayAdapter<String> spinnerextrarequest = new ArrayAdapter<>(SignUp.this, android.R.layout.simple_list_item_1, arrayList);
                             staespinner.setAdapter(spinnerextrarequest);
-                            // Once the spinner is laid out it normally reports this initial
-                            // selection, which sets stateCode to the first circle's id without a
-                            // tap.
+                            // The first circle is selected and its id is taken at once instead of
+                            // waiting for the spinner to report the initial selection after
+                            // layout; the listener still updates it on every later selection.
                             staespinner.setSelection(0);
+                            if (!circleListBeans.isEmpty()) {
+                                stateCode = String.valueOf(circleListBeans.get(0).getId());
+                            }
                             staespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -340,8 +377,9 @@
                             });
                         } else {
                             // A null list leaves the spinner without an adapter, so the register
-                            // button's state check blocks registration.
-                            Snackbar.make(staespinner, "Bank Name Not Available Please Add bank ", Snackbar.LENGTH_LONG).show();
+                            // button's state check blocks registration until a retry succeeds.
+                            staespinner.setAdapter(null);
+                            showCircleRetry("State list not available");
                         }
 
                     } else if (response.body().getError().equals("9")) {
@@ -349,18 +387,39 @@
                         // Dialogclass.authdialog.
                         Dialogclass.authdialog(SignUp.this, response.body().getMESSAGE(), SignUp.this);
                     } else {
-                        Toast.makeText(SignUp.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    }
+                        showCircleRetry(response.body().getMESSAGE());
+                    }
+                } else {
+                    // A reply without a body leaves the list unloaded, so it offers a retry too.
+                    showCircleRetry("Unable to load states, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CircleListPojo> call, Throwable t) {
-                progressDoalog.hide();
-                // Only a network failure shows this toast; a null body shows nothing.
-                Toast.makeText(SignUp.this, "Connection Time Out", Toast.LENGTH_SHORT).show();
-            }
-        });
+                circlesLoading = false;
+                progressDoalog.dismiss();
+                showCircleRetry("Connection Time Out");
+            }
+        });
+    }
+
+    /**
+     * Shows a message that stays on screen with a Retry action which fetches the circle list
+     * again with the last filter, replacing any earlier such message.
+     */
+    void showCircleRetry(String message) {
+        if (circleRetrySnackbar != null) {
+            circleRetrySnackbar.dismiss();
+        }
+        circleRetrySnackbar = Snackbar.make(staespinner, message == null ? "Unable to load states" : message, Snackbar.LENGTH_INDEFINITE);
+        circleRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                circlelist(lastCircleFilter);
+            }
+        });
+        circleRetrySnackbar.show();
     }
     /**
      * Second registration step: sends the form, ID and both codes, and on error "0" hands the
